The search screens look things up while the user types, so several requests can be waiting at once. Every answer goes to the view in whatever order it arrives. A slow reply for an earlier keyword can therefore overwrite the list for the current one, and an old failure can show an error over good results.

Only the most recent search of each kind should reach the view, whether it succeeds or fails. A screen also needs a way to forget searches still in progress, for example when the keyword box is emptied, without disturbing its text listener.

Both requests in this presenter work the same way: they pass a data manager call and a callback to addRequestEasy, and the callback forwards whatever it gets to the view. getSearch ends in getSearchSuccess, getNewMapSearch ends in getNewMapSearchSuccess, and both send failures to onError. Nothing in the callbacks knows which call they belong to, so nothing can tell a current answer from an outdated one.

That matters because of how the screens drive it. Both search activities put a text watcher subscription into the disposable they get from getDisposable, and each of them calls one of the two search methods. The searches probably start from that watcher, so an ordinary burst of typing can put several requests in flight. Network replies have no guaranteed order, and the view simply shows the last one to land.

Take getSearch("par") followed by getSearch("park"), with the second reply arriving first. Under the present lines the view gets the list for "park" and then the list for "par", so the user reads results for a keyword that is no longer in the box. If the "par" request fails late instead, onError runs after the correct list is already up. With the new lines the first call holds request 1 and the second holds request 2, and latestKeywordSearch is 2. The "park" callback compares 2 with 2 and reaches the view; the "par" callback compares 1 with 2 and returns before it touches the view, in onSuccess and in onError alike.

The obvious alternative is to cancel the older request when a newer one starts. The only handle here is the shared composite disposable, and clearing it would also dispose of the text watcher that the activities add to it, so the box would stop reacting after the first search. Cancelling a single request would need addRequestEasy to hand back its subscription; the present calls use no return value, and changing the base class for this one screen is more than the problem deserves. A number captured per call solves it inside this class, at the cost of letting an outdated request run to its end unseen.

I keep one counter per request kind instead of a shared one. Today a keyword search and a map search do not influence each other, and with a single counter a map search would silence a keyword search that is still wanted. As far as I know each activity uses just one of the two methods, so it makes no difference there, but separate counters keep the methods independent for any screen that uses both.

Starting a newer search covers typing, but not the case where the user empties the box and no new search follows. For "park" followed by a cleared box, the present lines still deliver the "park" list when it arrives. discardPendingSearches closes that gap: it moves both counters on, so latestKeywordSearch goes from 1 to 2 while the waiting callback still holds 1, and the reply is ignored. It leaves the composite disposable alone, which is the point of having it next to getDisposable. The activities have to call it themselves; until they do, an emptied box behaves as it does now.

A few edges are worth stating. Sending the same keyword twice counts as two searches, so if the second one fails, the user sees the error even when the first would have succeeded; that is consistent with the newest request being the one that counts. A search started after a discard takes a fresh number and is delivered normally. The counters are plain ints, which is fine as long as the calls and the callbacks both run on the main thread. That is probably what the scheduler provider arranges, but it should be checked in the base presenter, along with whether any loading indicator is handled there and not in the view methods that are now skipped.

The signatures of getSearch and getNewMapSearch stay as they are, as do the arguments they pass on, so a single search that nothing overtakes gives the view exactly what it gives today. The class comment says that success always calls the view and that any error goes to onError, which stops being true, so it has to mention the outdated case. The new method sits on the presenter class itself, as getDisposable does, so the contract can stay untouched.

A test should hold two callbacks and complete them in reverse order, then check that the view sees only the second result, and do the same with a late failure from the first. It should cover both request kinds, check that a map search does not silence a pending keyword search, and check that after discardPendingSearches a waiting reply is dropped while the next search still arrives.

@@ -2,8 +2,10 @@
  * Presenter for the keyword search screen that turns view requests into data manager calls and
  * sends each result back to the view. Both requests are handed to the base class's addRequestEasy
  * together with a callback. On success the callback calls the matching view method, and any error
- * goes to the view's generic onError. Dependencies arrive through the injected constructor and are
- * passed to the base presenter.
+ * goes to the view's generic onError. Requests are numbered per kind, and a callback whose request
+ * has been overtaken by a newer one of the same kind, or discarded by the screen, is ignored, so
+ * the view only hears about the latest search. Dependencies arrive through the injected constructor
+ * and are passed to the base presenter.
  */
 package com.valrovel.hfparking.main.map.search.presenter;
 
@@ -26,6 +28,11 @@
 public class SearchPresenter<V extends SearchContract.View>
         extends BasePresenter<V> implements SearchContract.Presenter<V> {
 
+    // Number of the newest request of each kind. A callback holding an older number is outdated.
+    // The two kinds are counted apart so that one never silences the other.
+    private int latestKeywordSearch;
+    private int latestMapSearch;
+
     @Inject
     SearchPresenter(DataManager dataManager,
                     SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -36,6 +43,8 @@
     @Override
     public void getSearch(String content) {
 
+        final int request = ++latestKeywordSearch;
+
         // The keyword is sent exactly as given, so any trimming or empty check has to happen in
         // the caller.
         addRequestEasy(
@@ -44,11 +53,17 @@
                 ), new CallBack<List<ResParkingSearchByKeyword>>(){
                     @Override
                     public void onSuccess(List<ResParkingSearchByKeyword> resParkingSearchByKeywordList) {
+                        if (request != latestKeywordSearch) {
+                            return;
+                        }
                         getView().getSearchSuccess(resParkingSearchByKeywordList);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (request != latestKeywordSearch) {
+                            return;
+                        }
                         getView().onError(msg);
                     }
                 }
@@ -58,6 +73,8 @@
     @Override
     public void getNewMapSearch(String id, Double lng, Double lat) {
 
+        final int request = ++latestMapSearch;
+
         addRequestEasy(
                 getDataManager().parkingPointListSearch(
                         new ReqMapSearch(
@@ -66,15 +83,33 @@
                 ), new CallBack<ResParkingPointListSearch>(){
                     @Override
                     public void onSuccess(ResParkingPointListSearch mapSearch) {
+                        if (request != latestMapSearch) {
+                            return;
+                        }
                         getView().getNewMapSearchSuccess(mapSearch);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (request != latestMapSearch) {
+                            return;
+                        }
                         getView().onError(msg);
                     }
                 }
         );
+    }
+
+    /**
+     * Forgets every search still in progress, so that neither its result nor its error reaches the
+     * view. Meant for moments when no new search follows, such as an emptied keyword box.
+     *
+     * The composite disposable is left alone because the screens keep their text watcher in it.
+     * Searches started afterwards are delivered as usual.
+     */
+    public void discardPendingSearches() {
+        latestKeywordSearch++;
+        latestMapSearch++;
     }
 
     /**
